If anything goes wrong while an activity code value is being added, the add command stops working. An exception during the add, or during the later step that selects the new value, leaves the action believing an add is still under way, so every further trigger on it is silently ignored. The command should become usable again after any such failure, and the failure itself should still surface as it does today. Normal behaviour must stay the same: repeated triggers are ignored until the new value has been selected, and a trigger that adds nothing leaves the command ready at once.

The action protects itself against repeated triggers with m_inProgress. actionPerformed returns immediately if the flag is set, otherwise sets it and starts work. There are two places that clear it: the last statement of the deferred selection task, and the last statement of actionPerformed, reached when nothing was added. Both are ordinary statements at the end of a sequence, so both are skipped as soon as something before them throws.

That matters because so much happens after the flag goes up. The very next thing is a call to getContainer(), and then, as the header comment describes, the node is expanded, a value is created through addActivityCodeValue(false) and inserted, and the path is collapsed and expanded again. An exception anywhere in there leaves actionPerformed with the flag still true. The deferred task has the same weakness on a smaller scale: getPath, getRowForPath and changeSelection all run before its reset.

The consequence is worse than one failed add. ActvCodesActionFactory holds the action in a static field, so the same object probably serves every trigger until the factory creates a new one. With the flag stuck, each later trigger hits the guard and returns with no message at all, and the user sees a command that does nothing.

Take a first trigger where addActivityCodeValue(false) throws a RuntimeException. Under the present lines m_inProgress is true before the call and still true after the exception leaves actionPerformed; a second trigger finds it true and returns. Under the new lines selectionPosted is still false when the exception passes through the finally block, so m_inProgress becomes false, the same exception carries on to the caller, and a second trigger gets past the guard and tries again.

Now take a trigger where the add succeeds but changeSelection throws inside the deferred task. Today the reset on the following line never runs and the flag stays true. With the reset in a finally block inside run(), the flag goes to false whether the selection works or not, and the exception still propagates out of the task. Here actionPerformed has already returned normally with selectionPosted true, so clearing the flag belongs to the task alone.

The one thing to get right is who owns the reset. A finally in actionPerformed that always cleared the flag would be wrong: on the successful path it would reset before the posted task had run, and a quick second trigger could slip in before the new value is selected. So the work has to report whether the task was posted. I move it into a private method, addValueToSelectedNode, which returns true right after posting and false when it falls through without adding. Nothing stands between the posting and the return of true, so a posted task and a false result cannot go together.

Splitting the method also keeps the structure readable. Wrapping the whole existing body in a try block would push already nested code one level deeper and bury the flag handling at its far end. With the split, actionPerformed is only about the flag, and the method below it is only about the tree. I prefer finally to a catch clause because I have no sensible recovery to offer here; catching would either hide the failure or force me to rethrow, and it would have to cover errors as well as exceptions.

I also considered raising the flag later, just before the task is posted, so that fewer statements could strand it. That would leave the creation and insertion unguarded against a trigger arriving during them, which the present order does prevent, and it would do nothing for the task itself. The guard stays outside the try block for a related reason: a trigger that is turned away must not clear a flag that belongs to the add still running.

A failure halfway through is not undone. If the value has been created and the insertion then fails, a retry may create another one; whether that leaves anything behind in the model is for the code that owns the nodes, and I am not attempting a rollback here. The three comments that describe when the flag is cleared mention only the successful and the nothing-added cases, or only the task, so they need to cover failure too.

Tests should pin down four things. After an exception in the add, the exception reaches the caller and a second trigger does the work again. After an exception in the selection task, a later trigger is accepted. After a successful add, a trigger arriving before the task has run is still ignored, and one arriving afterwards is not. With no node selected, the next trigger is accepted immediately. The third is the one that would catch a finally that resets too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Adds an activity code value below the single selected node and then selects it. The node is
  * expanded first, and the value is created through addActivityCodeValue(false) and inserted. The
- * path is then collapsed and expanded again before selection is posted to the event queue, where
- * m_inProgress is cleared.
+ * path is then collapsed and expanded again before selection is posted to the event queue. The
+ * posted task clears m_inProgress, even if selecting fails; when no task gets posted, because
+ * nothing was added or a step failed, actionPerformed clears it.
  */
 package com.pelsavia.pvapplets.actvcodes.commands;
 
@@ -23,7 +24,8 @@
   private static final long serialVersionUID = 673330899699841788L;
 
   /**
-   * Shared with the deferred selection task, which resets it.
+   * Set while an add is running. Shared with the deferred selection task, which resets it once that
+   * task has been posted; otherwise actionPerformed resets it.
    */
   private boolean m_inProgress;
 
@@ -36,7 +38,8 @@
 
   /**
    * Repeated triggers are ignored until the deferred selection task clears m_inProgress; when no
-   * value is added it is cleared at once.
+   * value is added, or adding it fails, it is cleared at once. Exceptions are passed on to the
+   * caller.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -44,6 +47,27 @@
       return;
 
     m_inProgress = true;
+    boolean selectionPosted = false;
+    try
+    {
+      selectionPosted = addValueToSelectedNode();
+    }
+    finally
+    {
+      // Once the selection task is posted, clearing the flag is left to that task.
+      if (!selectionPosted)
+        m_inProgress = false;
+    }
+  }
+
+  /**
+   * Adds a value below the selected node, if exactly one is selected, and posts the task that
+   * selects the new value.
+   *
+   * @return true if the selection task was posted, false if nothing was added
+   */
+  private boolean addValueToSelectedNode()
+  {
     ActivityCodesContainer container = ActivityCodesContext.getInstance()
       .getContainer();
 
@@ -80,16 +104,22 @@
           @Override
           public void run()
           {
-            TreePath path = new TreePath(newChildNode.getPath());
-            int newRowSelection = treeTable.getRowForPath(path);
-            treeTable.changeSelection(newRowSelection, 0, false, false);
-            m_inProgress = false;
+            try
+            {
+              TreePath path = new TreePath(newChildNode.getPath());
+              int newRowSelection = treeTable.getRowForPath(path);
+              treeTable.changeSelection(newRowSelection, 0, false, false);
+            }
+            finally
+            {
+              m_inProgress = false;
+            }
           }
         });
-        // Returns early so the flag stays set until the posted task clears it.
-        return;
+        // Tells the caller to keep the flag set until the posted task clears it.
+        return true;
       }
     }
-    m_inProgress = false;
+    return false;
   }
 }
